The header avatar only looks right when the picture happens to be square. A merchant icon that is wider or taller than it is square gets squeezed into shape, so logos come out distorted. The personal face picture is put on screen exactly as the face lookup returns it, while the placeholder before it and the merchant icon are both rounded by the loader. Every avatar shown here should keep its proportions, fill the same 120 by 120 circle and be centred on the middle of the picture. Square merchant icons and square placeholders should look as they do now.

There are three points where a picture reaches `setAvatar`, and they do not agree on how to prepare it. The placeholder and the downloaded merchant icon both go through `Bitmap.createScaledBitmap(..., 120, 120, true)` and then `Utils.toRoundBitmap`. The face bitmap goes straight to `setAvatar` as it came from `QQFaceFileUtil.getFaceBitmap`. The header comment even records that last difference, which tells me it is known behaviour and not something I am misreading.

The distortion comes from the scaling call. `createScaledBitmap` with a fixed width and height stretches each axis independently, so it only preserves proportions when the source is square. That is probably safe for bundled placeholders, but the merchant icon is downloaded, and nothing in this branch checks its shape beyond `obj instanceof Bitmap`. A wide logo is a perfectly ordinary thing to receive.

Take an icon of 300 by 100. Today the width is scaled by 0.4 and the height by 1.2, so everything in it ends up three times too narrow relative to its height before the circle is cut. With the new lines the shorter side is 100, the left offset is 100 and the top offset is 0, so the middle 100 by 100 region is taken and scaled by 1.2 on both axes. The result is still 120 by 120, but a circle in the logo stays a circle.

The other natural choice is to fit the whole picture inside the square and pad the rest. I decide against it because padding needs a background colour, and nothing here suggests one; leaving the padding transparent would give a strip instead of a round avatar. Cropping has a real cost, since a very wide logo loses its ends, but it fills the circle every time and needs no new visual decision. It is also the usual treatment for a face.

I want one path to `setAvatar` instead of three slightly different ones, so the crop, the scaling and the rounding go into a single private method, `showAvatar`, and all three callers hand it their raw bitmap. Patching only the merchant branch would be smaller, but it would leave the same expression repeated in the placeholder code and the face branch still on its own. The size also becomes a constant, because the size requested from `getFaceBitmap` and the size drawn should not be able to drift apart.

For the crop itself I use the `Bitmap.createBitmap` overload that takes a source region and a `Matrix`. It selects the square and scales it in one step, so a large downloaded icon does not need a second full-height copy just to be shrunk straight afterwards. I pass `true` for filtering, as the present scaling does. For a square source the region is the whole picture and the scale is the same on both axes as before, so the square merchant icon and the square placeholder keep their look.

The face picture is where a visible change is intended. A portrait face of 90 by 150, for instance, is handed over today at 90 by 150 with its corners intact. Under the new lines the side is 90, the top offset is 30, the scale is 120 over 90, and the avatar that reaches the activity is 120 by 120 and rounded. What `getFaceBitmap` really returns for a requested size of 120 still has to be checked; if it already returns a round picture of that size, the extra rounding should probably make no difference that anyone can see, because the corners are transparent already.

Some edge cases are worth stating. When the difference between the sides is odd, integer division puts the extra pixel on the right or the bottom: a 101 by 100 source gives a left offset of 0, which stays inside the bitmap. The side is the minimum of the two dimensions, so the region can never extend past the source. Very small sources are enlarged, as they are today.

The null handling around the face stays as it is. The `bitmap != null` check still guards the call, so a missing face file leaves whatever avatar is already on screen. The nickname assignment still happens before the picture is set, so a failure while drawing the face does not lose the new display name. Both callback branches remain inside the same `try`, so an exception from the new method lands in the same `catch` as before.

The header comment has to change along with the code. It says that the merchant bitmap is scaled and rounded and that the face is set as returned, and the second half becomes false. I rewrite that passage to say that all pictures take the same route, and I document the crop on the method itself, including why it trims instead of stretching.

A test should pin down what `setAvatar` receives. A 300 by 100 bitmap with three differently coloured thirds, delivered on the merchant path, should produce a 120 by 120 avatar showing only the middle colour, whereas the present code shows all three. A square icon should keep its full content, and a tall face on the personal path should arrive as a 120 by 120 picture with transparent corners. These need real bitmap drawing, so they probably belong on a device or emulator and not in a plain unit test.

@@ -2,13 +2,15 @@
  * Loads the header avatar for HbDetailActivity. loadAvatar first shows a bundled placeholder,
  * merchant or personal, then starts an asynchronous fetch with this object as the ResultCallback.
  * pendingType records which placeholder was chosen, so onResult knows what the callback means. For
- * the merchant path it expects a downloaded Bitmap, which it scales and rounds. For the personal
- * path it treats the call as a signal to read the face file and nickname from the item. The face
- * bitmap from the personal path is set as returned, without rounding.
+ * the merchant path it expects a downloaded Bitmap. For the personal path it treats the call as a
+ * signal to read the face file and nickname from the item. Placeholders, merchant icons and face
+ * bitmaps all go through showAvatar, which crops the middle square, scales it to AVATAR_SIZE and
+ * rounds it, so no picture is stretched and every avatar has the same shape.
  */
 package com.gardatec.android.qqplugin.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 
 import com.gardatec.android.qqplugin.util.ActionCodes;
@@ -18,6 +20,9 @@
 import com.gardatec.android.qqplugin.util.Utils;
 
 final class HbAvatarLoader implements ResultCallback {
+    // Width and height, in pixels, of every avatar handed to the activity.
+    private static final int AVATAR_SIZE = 120;
+
     private HbDetailActivity hostActivity;
     private HbDetailInfo info;
     private HbDetailActivity avatarActivity;
@@ -61,7 +66,29 @@
         // pendingType must be set here, before any fetch completes, because onResult branches on
         // it.
         this.pendingType = i;
-        this.avatarActivity.setAvatar(Utils.toRoundBitmap(Bitmap.createScaledBitmap(this.avatarActivity.decodeBitmap(this.pendingType), 120, 120, true)));
+        showAvatar(this.avatarActivity.decodeBitmap(this.pendingType));
+    }
+
+    /**
+     * Shows the middle square of the source as a round avatar of AVATAR_SIZE. The longer side is
+     * trimmed equally at both ends instead of being squeezed, so the picture keeps its
+     * proportions. A square source is used whole.
+     */
+    private void showAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // With an odd difference the spare pixel is trimmed at the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Cropping and scaling in one call avoids a full-size copy of the cropped area.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        this.avatarActivity.setAvatar(Utils.toRoundBitmap(square));
     }
 
     @Override
@@ -71,14 +98,15 @@
             try {
                 if (this.pendingType == ActionCodes.merchantAvatar) {
                     if (obj instanceof Bitmap) {
-                        this.avatarActivity.setAvatar(Utils.toRoundBitmap(Bitmap.createScaledBitmap((Bitmap) obj, 120, 120, true)));
+                        // Merchant icons come in any shape, wide logos included.
+                        showAvatar((Bitmap) obj);
                     }
                 } else if (this.pendingType == ActionCodes.qqAvatar) {
                     Bitmap bitmap = null;
                     // The face file is looked up only when a uin is known; without one, only the
                     // nickname may change.
                     if (!Utils.isEmpty(this.item.uin)) {
-                        bitmap = QQFaceFileUtil.getFaceBitmap(this.item.uin, 120);
+                        bitmap = QQFaceFileUtil.getFaceBitmap(this.item.uin, AVATAR_SIZE);
                     }
                     // The nickname replaces displayName only when it is non-empty and differs from
                     // the default name.
@@ -86,7 +114,9 @@
                         this.item.displayName = this.item.nickName;
                     }
                     if (bitmap != null) {
-                        this.avatarActivity.setAvatar(bitmap);
+                        // Drawn like the placeholder it replaces, so the avatar does not change
+                        // shape when the face arrives.
+                        showAvatar(bitmap);
                     }
                 }
             } catch (Exception e) {
